The reward-income screen reads its rows from a bundled JSON resource, and it does that read on the main thread inside the list's request hook. The read blocks the UI every time the list loads or refreshes. The screen should load its data in the background and then hand the result to the existing list parsing on the main thread, so rows still appear the same way. Results from a read that a newer load has overtaken, or that finish after the user has left the screen, must be ignored and not bound to a list that is gone.

Right now `netRequest` does all of its work inline. It calls `CommonUtil.getJsonFromRaw(_mActivity, R.raw.fragment_my_like_income_data)` and passes the resulting string straight to `parseDate`. The base list fragment probably calls `netRequest` on first load and again on refresh, so each of those calls blocks the main thread for the whole resource read. The method's own comment says there is no paging or network request, and that is what makes this look harmless. Still, opening and reading a raw resource is file I/O, and it holds up drawing and input for as long as it takes.

The hook is named `netRequest`, which suggests the base class expects it to start asynchronous work whose result arrives later through `parseDate`. Sibling list screens that do hit the network probably call `parseDate` from a callback on the main thread after a delay. That means moving this screen to the same shape should not surprise the base class. The string still reaches `parseDate` on the main thread, and it is still parsed with the type from `getListType`, which I leave alone.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the standard library and the platform, so nothing new has to be pulled in. A single thread is enough because there is one small resource, and it also keeps reads in order. I considered `_mActivity.runOnUiThread`, but a dedicated handler lets me drop every pending delivery in one call to `removeCallbacksAndMessages(null)` when the view goes away. With `runOnUiThread` I would have to track each runnable myself. A raw `new Thread` per request would give me nothing to shut down, so I keep the executor as a field. It is created lazily in `netRequest` whenever it is null or already shut down, so a view that is destroyed and later recreated gets a fresh one.

Once the read is asynchronous, two new situations exist that the synchronous version could not have. First, a second request can start while the first read is still running, for example on a quick refresh. Second, the user can leave the screen before the read finishes, through the toolbar's `pop()` navigation or the back key. In both cases the stale result must not reach `parseDate`, because it would either overwrite newer data or touch a list whose view is already destroyed.

I handle both with an integer request token. `netRequest` increments it and captures the new value, and the posted delivery compares its captured value with the current field before it does anything. `onDestroyView` also increments the token. That way a delivery that is already queued, or one posted by a read that outlives the executor shutdown, sees a mismatch and returns. As an extra guard, the delivery checks `isAdded()` and `getView() != null` before calling `parseDate`. The token is only read and written on the main thread: in `netRequest`, in the posted delivery, and in `onDestroyView`. So it needs no synchronisation.

An alternative is a simple "loading" flag that makes later requests return early while a read is in flight. I prefer the token because of what a refresh is for. With a flag, a refresh issued mid-read would be silently swallowed, and any refresh state the base class shows might never be cleared by a matching `parseDate`. With the token, the newest request always wins and always delivers exactly once.

Here is an example with two refreshes in quick succession. Under the present code, each call blocks the main thread in turn and `parseDate` runs twice, back to back, with the same string. Under the new code, the first call sets the token to 1 and submits read A, and the second sets it to 2 and submits read B behind A. A finishes and posts its delivery, which sees 1 against 2 and returns without touching the list. B delivers with 2 against 2, and `parseDate` runs once with the fresh string.

Here is a second example: the user backs out while read A with token 1 is in flight. `onDestroyView` raises the token to 2, clears the handler's queue, and calls `shutdownNow` on the executor, then sets the field to null. If the read is already past the point of interruption, it still posts. That delivery finds 1 against 2, and also finds the fragment without a view, so nothing is bound.

Other parts of the file stay as they are. `newInstance` is unchanged, so `start(MyLikeInComeFragment.newInstance())` in the parent income screen keeps working with no change. The headers, toolbar menu, withdrawal-rule dialog, `convertItem` and `getListType` are untouched. The override of `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so the base class's teardown still runs. Error behaviour is the same in kind. If `getJsonFromRaw` throws, it now throws on the loader thread and not the main thread, and the platform treats an uncaught exception there as fatal just as before. I do not add handling that the current code does not have.

The class comment at the top and the comment in `netRequest` both describe the data source. They need to say that the raw JSON is read on a background thread and handed to the base parser on the main thread, and that overtaken or late reads are dropped. The new fields each get a short Javadoc in the same style as the existing `drawRuleFragmentDialog` field, and the imports for `Handler`, `Looper`, `ExecutorService` and `Executors` go next to the existing `android.os` and `java.util` groups.

A test should pin down three things. First, after a single request, `parseDate` receives the resource's string exactly once on the main thread. Second, after two overlapping requests, only the second delivery reaches `parseDate`. Third, after `onDestroyView` is called while a read is pending, `parseDate` is never invoked, and a later request on a recreated view creates a working executor again. Driving the main looper manually makes the ordering of posted deliveries deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of reward-income items on a generic data-binding list fragment, with a toolbar
  * header and a summary header added above the rows. Rows come from a JSON file bundled as a raw
- * resource rather than a network call, parsed by the base class with the type from getListType.
+ * resource rather than a network call. The file is read on a background thread and handed back to
+ * the main thread, where the base class parses it with the type from getListType. Reads that are
+ * overtaken by a newer request, or that finish after the view is gone, are dropped.
  * The toolbar menu either shows a toast or opens the withdrawal-rule dialog.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,12 +32,27 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyLikeInComeFragment extends JssSimpleListWithDataBindingFragment<MyLikeInComeBean, FragmentMyLikeIncomeItemBinding> implements Toolbar.OnMenuItemClickListener {
     /**
      * Held so an open rule dialog can be dismissed before another is shown.
      */
     private WithDrawRuleFragmentDialog drawRuleFragmentDialog;
+    /**
+     * Reads the bundled income JSON off the main thread; created on first request and shut down
+     * together with the view.
+     */
+    private ExecutorService dataLoader;
+    /**
+     * Posts the loaded JSON back to the main thread, where the base class parses and binds it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every request and when the view goes away, so only the latest read is delivered.
+     */
+    private int requestToken;
 
     public static MyLikeInComeFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,9 +90,25 @@
 
     @Override
     protected void netRequest() {
-        // Reads the bundled raw JSON and passes it straight to the base parser; there is no paging
-        // or network request.
-        String info = CommonUtil.getJsonFromRaw(_mActivity, R.raw.fragment_my_like_income_data);
+        // Reads the bundled raw JSON on a background thread and hands it to the base parser on the
+        // main thread; there is no paging or network request. A newer request or a destroyed view
+        // causes an older read to be dropped instead of delivered.
+        final int token = ++requestToken;
+        if (dataLoader == null || dataLoader.isShutdown()) {
+            dataLoader = Executors.newSingleThreadExecutor();
+        }
+        dataLoader.execute(() -> {
+            String info = CommonUtil.getJsonFromRaw(_mActivity, R.raw.fragment_my_like_income_data);
+            mainHandler.post(() -> deliverIncomeData(token, info));
+        });
+    }
+
+    private void deliverIncomeData(int token, String info) {
+        // Drops reads that were overtaken by a newer request or that finished after the view was
+        // destroyed, since the list they would fill no longer exists.
+        if (token != requestToken || !isAdded() || getView() == null) {
+            return;
+        }
         parseDate(info);
     }
 
@@ -97,4 +132,16 @@
     protected int getItemLayout() {
         return R.layout.fragment_my_like_income_item;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any read still in flight and drops deliveries already queued for the list.
+        requestToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dataLoader != null) {
+            dataLoader.shutdownNow();
+            dataLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
